The promotions list only asks for the next page once the very last row is on screen, so the user always reaches the end and has to wait for more rows. The next page should begin loading a few rows before the end. Scrolling while that page is still on its way must not start or restart another request for it.

Today onScroll compares the last visible position with the adapter's last position and fetches only when they are equal. Combined with arePagesToFetch and mDidLastPageLoad, this means the request for the next page goes out only at the moment the final row appears. The user hits the end of the list, then waits a full network round trip. With 20 rows the last position is 19, and nothing happens while rows 0 to 18 are the last visible ones.

I want to start the request a fixed number of rows early. The condition becomes lastListItemVisible >= lastPosition - PREFETCH_ROWS, with PREFETCH_ROWS set to 5. In the 20-row case a fetch is considered as soon as row 14 or any later row is the last visible one. Using greater-or-equal rather than equality also covers a list that jumps past the exact position in one fling. Before the first page, mTotalOfPages is still NOT_SET, so arePagesToFetch stays false and the wider window starts nothing early. I keep the distance as a constant rather than a newInstance argument. A single sensible distance fits this screen, and the activity's call to newInstance stays exactly as it is.

Widening the window exposes a weakness that equality mostly hid. onScroll fires on every small movement, and each call to fetchNextPage goes through restartLoader once a loader exists. With a five-row window, scrolling inside it while a page is loading keeps restarting the loader for the same page. That wastes requests and can keep postponing the result. So I track whether a page is on its way. The flag is set where a loader is actually built, in onCreateLoader, after its early return for "all pages loaded". That point covers the first fetch, scroll fetches, refresh and retry alike, and a null loader never leaves the flag stuck. The flag is cleared at the top of onLoadFinished, before the mLastPageHandled check, because any delivered result, even one already handled, means nothing is pending. Failures clear it too, and mDidLastPageLoad still blocks scroll fetches until a retry succeeds. onScroll then requires !mIsLoadingPage in addition to the existing checks.

Some edge cases. On recreation the field starts false in the new instance, while a retained loader may still be running. A scroll there could restart it, but that is no worse than today. The adapter count probably includes any footer or retry row it shows, so "five rows before the end" counts that row too. This still needs checking, but it only shifts the trigger by one.

A test should scroll a 20-row first page so that row 14 is the last visible one and expect exactly one loader start. Under the present lines it expects none. It should then send more scroll events before the result arrives and expect no restart. Once the result is delivered, another scroll near the new end should start the following page.

@@ -78,6 +78,16 @@
      * screen comes back, and that page is already in the list.
      */
     private PromotionsPageBundle mLastPageHandled;
+    /**
+     * How many rows before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True from the moment a loader is built for a page until a result reaches onLoadFinished;
+     * scrolling starts no other fetch meanwhile, since that would restart the pending one.
+     */
+    private boolean mIsLoadingPage;
 
     /**
      * The category colour is kept in the arguments for the adapter and for the bar of the image
@@ -185,16 +195,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows the last position is 19, and a fetch is considered only when row
-        // 19 is the last visible one.
+        // Example: with 20 rows the last position is 19, and with PREFETCH_ROWS at 5 a fetch is
+        // considered once row 14 or any later row is the last visible one.
         int lastListItemVisible = getListView().getLastVisiblePosition();
         int lastPosition = mAdapter.getCount() - 1;
 
-        boolean isListBottom = lastListItemVisible == lastPosition;
+        boolean isNearListBottom = lastListItemVisible >= lastPosition - PREFETCH_ROWS;
 
         // Before the first page the total is NOT_SET (-1), so arePagesToFetch is false and
-        // scrolling starts nothing.
-        if (isListBottom && arePagesToFetch() && mDidLastPageLoad) fetchNextPage();
+        // scrolling starts nothing. A page already on its way is not requested again.
+        if (isNearListBottom && !mIsLoadingPage && arePagesToFetch() && mDidLastPageLoad)
+            fetchNextPage();
     }
 
     @Override
@@ -257,11 +268,15 @@
         // Once the total is known and every page is loaded (e.g. 3 of 3), no loader is built.
         if (mTotalOfPages != NOT_SET && mActualPage >= mTotalOfPages) return null;
 
+        mIsLoadingPage = true;
         return new PromotionsPageLoader(getActivity(), mActualPage, getCategoryIdFromArgs());
     }
 
     @Override
     public void onLoadFinished(Loader<PromotionsPageBundle> loader, PromotionsPageBundle data) {
+        // Any delivered result, even one handled before, means no page is on its way any more.
+        mIsLoadingPage = false;
+
         // The check compares references, so only the very same bundle object is skipped; a new
         // response is always handled.
         if (data == mLastPageHandled) return;
